Clearing an amount on the numeric keypad takes one tap of the remove icon per digit. The buffer can hold up to ten digits, so wiping a mistyped amount is slow. Pressing and holding the remove icon should empty the buffer and report the empty string to the listener once. As with the other keys, it should only work while a listener is registered.

The remove icon has a single click listener. It calls reMoveNum, which deletes the last character of outPutNum, and then reports the buffer through onInputNum. No long-press handling exists, so a user who wants to start over taps once per character. Take a buffer of "12345". Today that is five taps, and the listener hears "1234", "123", "12", "1" and "". A long press is the usual gesture for "delete everything" on a backspace key, and the remove icon is the natural place for it.

The view can already replace the buffer through setText. I could call setText with an empty string from the long-press handler, but that reads as a side effect of a method meant for loading a formatted amount. A small clearNum method states the intent directly. Like setText, it only touches the buffer and does not notify, and callers that want to reset the keypad from outside can use it too. The long-press handler then reports outPutNum.toString(), exactly as the short click does. Under the new code the "12345" case gives one report of "". The ordinary short tap still goes through reMoveNum and behaves as before: from "12345" it reports "1234".

The long-click listener has to respect the rule in the class comment that key presses change the buffer only while a listener is registered. So it returns false and leaves the buffer alone when onClickNumListener is null. When it does clear the buffer it returns true. That consumes the gesture, so the short click does not also fire on release and no extra reMoveNum runs afterwards. Consuming it also lets the framework give its usual long-press haptic feedback. Registering an OnLongClickListener makes the ImageView long-clickable on its own, so the layout needs no change. A long press on an empty buffer still reports the empty string, which matches how reMoveNum already reports "" when there is nothing to delete.

The maxValue cap and the ten-digit length limit are unaffected. Clearing can only shorten the buffer, and the next digit press starts from an empty string. Since clearNum is deliberately silent, a caller that mirrors the buffer into its own input field only hears about the clear through the long-press path. The activity that uses this keypad pushes its field text back in with setText and receives updates through onInputNum, so it probably picks up the empty string without any change on its side. That still has to be checked against its handler. The class header comment describes what the remove icon does, so it needs to mention the long press.

A test should pin down four things. A long press with a listener set empties a non-empty buffer and calls onInputNum exactly once with "". A long press without a listener leaves the buffer as it was and is not consumed. A short tap after a long press starts from the empty buffer. Calling clearNum directly never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Works as a numeric keypad that builds a digit string in an internal buffer and reports the whole
  * string after each key press. Digit buttons append, the remove icon deletes the last character,
- * and an optional maxValue caps the amount; setText replaces the buffer outright. Key presses
- * change the buffer only while a listener is registered through setInputListener.
+ * a long press on the remove icon empties the whole buffer, and an optional maxValue caps the
+ * amount; setText replaces the buffer outright and clearNum empties it. Key presses change the
+ * buffer only while a listener is registered through setInputListener.
  */
 package com.sytatro.movie.commonres.widget;
 
@@ -119,6 +120,25 @@
                 onClickNumListener.onInputNum(outPutNum.toString());
             }
         });
+
+        // Holding the remove icon wipes the whole amount at once. The press is consumed so the
+        // short click does not also fire and delete from the fresh buffer.
+        ivRemove.setOnLongClickListener(view -> {
+            if (onClickNumListener == null) {
+                return false;
+            }
+            clearNum();
+            onClickNumListener.onInputNum(outPutNum.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Empties the buffer without notifying the listener, like setText; the long press on the
+     * remove icon uses it and then reports the empty string itself.
+     */
+    public void clearNum() {
+        outPutNum.setLength(0);
     }
 
     public void setOutPutNum(int num) {
